The test of the knowledge base home page turns on the portal's Popular section to see the solutions listed there. If the portal already has that section but keeps it hidden, the test leaves it switched on afterwards. A section that the test adds itself also stays behind if switching it on fails. Whatever runs next on the same database then meets a portal setting nobody chose. The section should be back exactly as it was once the test ends, passed or failed, and the checks on the page should stay as they are.

The home page test needs the Popular section to be shown, so it first asks whether PortalSectionConfiguration has a row with that SECTIONNAME. If there is none, it inserts one; in either case it then sets PRESENCE to 1. The finally block cleans up only the first case: it deletes the row when added is true and does nothing otherwise. The old PRESENCE of a row that was already there is never read, so it cannot be put back.

Take a portal whose Popular row exists with PRESENCE 0. Today added is false, the update makes the value 1, the page is checked, and the finally block skips its only statement. The row stays at 1. With the change, the test reads 0 into sectionPresence and marks sectionFound before it updates anything, and the cleanup writes 0 back. A row that already held 1 goes through the same steps and ends at 1, which is harmless.

There is a second, smaller gap. The insert and the update both stand before the try, so the finally block does not guard them. If the insert succeeds and the update throws, the added row remains. The cleanup therefore has to cover the setup as well as the request and the assertion.

I could keep the try and finally, move the setup inside and give the finally block an else branch. I prefer a JUnit After method. It runs whether the test body finishes or throws, including when it throws halfway through the setup, so the body no longer needs the nesting. There is also a gain in reporting: an exception thrown from a finally block replaces the assertion error that was on its way out, whereas JUnit collects a failure in an After method next to the failure of the test itself. If the page lacks the title and the cleanup fails too, both are seen.

The After method needs to know what the test did, so that state moves from a local variable into fields. JUnit makes a new instance of the class for each test method, so the fields start out as false and null every time. That matters because the method also runs after tests that never touch the section: both flags are then false and it issues no statement at all.

I keep two flags instead of reading everything from sectionPresence. A null there could mean that no section was looked up, or that the column really holds null, and only the second should be written back. The order of the assignments matters too. sectionAdded is set before the insert; if the insert fails, the delete finds no row, which does no harm. sectionFound is set only after the old PRESENCE has been read, so a failed read cannot lead to a null being stored over a value that nothing has changed yet.

The old value goes back as a parameter, as the Object that Db.one returned, so I need not assume whether the column is a number or a flag. The driver probably accepts its own value again. I also take it that there is one row per section name; with several of them, a single remembered value would not be enough, and that still has to be checked against the table if it is ever in doubt. The case where no row exists keeps its present outcome: the section is inserted, shown and deleted again.

What the test pins down about the page does not change. It still requests SolutionsHome.sd as a visitor and still demands both the unique title and the AddSolution.sd link with the solution's id. I add no separate test for the cleanup, since it would have to run after the After method to observe anything. A simple manual check is to set PRESENCE to 0, run the class and read the column again, expecting 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import host.Db;
@@ -14,6 +15,26 @@
  */
 public class SelfServiceSolutionPagesTest
 {
+	/** Whether the test puts the portal's Popular section in itself. */
+	private boolean sectionAdded;
+	/** Whether the Popular section was there already, with its PRESENCE kept in sectionPresence. */
+	private boolean sectionFound;
+	private Object sectionPresence;
+
+	/** Leaves the portal's Popular section as the test found it: gone, or with the PRESENCE it had. */
+	@After
+	public void restorePopularSection() throws Exception
+	{
+		if (sectionAdded)
+		{
+			Db.update("delete from PortalSectionConfiguration where SECTIONNAME = 'Popular'");
+		}
+		else if (sectionFound)
+		{
+			Db.update("update PortalSectionConfiguration set PRESENCE = ? where SECTIONNAME = 'Popular'", sectionPresence);
+		}
+	}
+
 	/** An approved, public solution, viewed more than any other; answers its id. */
 	private static Long popularSolution(String title, String topic) throws Exception
 	{
@@ -34,24 +55,19 @@
 		String title = Db.unique("Frozen screen ");
 		Long id = popularSolution(title, Db.unique("Laptops "));
 		// the portal's Popular section, as the web portal settings show it
-		boolean added = Db.one("select 1 from PortalSectionConfiguration where SECTIONNAME = 'Popular'") == null;
-		if (added)
+		sectionAdded = Db.one("select 1 from PortalSectionConfiguration where SECTIONNAME = 'Popular'") == null;
+		if (sectionAdded)
 		{
 			Db.update("insert into PortalSectionConfiguration (SECTIONID, SECTIONNAME, PRESENCE, SEQUENCE) select greatest(coalesce(max(SECTIONID), 0) + 1, 2), 'Popular', 1, 5 from PortalSectionConfiguration");
 		}
+		else
+		{
+			sectionPresence = Db.one("select PRESENCE from PortalSectionConfiguration where SECTIONNAME = 'Popular'");
+			sectionFound = true;
+		}
 		Db.update("update PortalSectionConfiguration set PRESENCE = 1 where SECTIONNAME = 'Popular'");
-		try
-		{
-			String page = new RunningServer().get("/sd/SolutionsHome.sd");
-			assertTrue(page, page.contains(title) && page.contains("AddSolution.sd?solID=" + id));
-		}
-		finally
-		{
-			if (added)
-			{
-				Db.update("delete from PortalSectionConfiguration where SECTIONNAME = 'Popular'");
-			}
-		}
+		String page = new RunningServer().get("/sd/SolutionsHome.sd");
+		assertTrue(page, page.contains(title) && page.contains("AddSolution.sd?solID=" + id));
 	}
 
 	@Test
